The daily send records table, trandaily, only ever grows. Every texted number leaves a dated row behind, and nothing in the database helper ever removes one. So the table keeps rows long after they can matter to the send window set in smssetti. The helper should offer a way to clear send records that have fallen outside the current window, plus a general way to delete rows. It must never touch a record that could still be inside the window, and it must leave alone any record whose date it cannot read reliably.

Today the helper has four ways to touch data: a raw execSQL, an insert, an update and a raw query. There is no delete at all. A caller that wants to remove rows has to build a whole DELETE statement and pass it to ExecuteQry. That call returns nothing, so the caller never learns whether any rows went. For trandaily this gap has a real effect. The onCreate comment says the receiver adds one row per texted number with the day it was texted, and no code path I know of ever takes those rows out. The table grows without bound, and every lookup by conatct scans an ever larger heap of rows that are days or months old.

What I want is small and tied to this helper's own job. First, a delete helper that matches UpdateQry: table name plus an inline where clause, null where-arguments, exceptions swallowed, the same style as its neighbours. Unlike ExecuteQry it should return the number of rows it removed, so a caller can tell whether anything happened. SQLiteDatabase.delete already returns that count. On failure it returns 0, which fits the file's habit of hiding errors while still giving a sane answer.

Second, a way to read the send window. smssetti holds a single row whose valuedays column is text, and the onCreate comment already says it is parsed as an integer when read. Parsing it in the helper once means the purge and any other caller agree on one reading. If the row is missing, the text does not parse, or the value is below 1, the answer should be 1. That is the default onCreate inserts, so a damaged setting behaves like a fresh install rather than like an empty window. I close the cursor in a finally block. GetMaxID does not close its cursor, but I see no reason to copy that here.

Third, the purge itself, in two forms. One takes an explicit number of days to keep. The other reads the window and hands it to the first. The explicit form returns 0 and deletes nothing when asked to keep fewer than one day. A zero or negative value is far more likely a mistake than a wish to wipe the table, and wiping trandaily would let the app text numbers it already texted today.

The core choice is the date test. trandate is declared as date, but SQLite stores it as whatever text it is given. The rows written for this table in tests use the yyyy-MM-dd form, and the receiver probably writes the same form, since its lookups and those tests have to agree. Text in that form sorts the same way as the dates it names. So comparing against SQLite's date('now','localtime','-N day'), which yields the same form, is correct and needs no parsing in Java. I use localtime because the days the app records are calendar days on the phone, not UTC days, and a UTC cutoff could be a day off around midnight.

I am much less sure that every row ever written uses that form. issuedate in userdata, for example, is read as dd/MM/yyyy. If a row in trandaily held something like 08/05/2024, a plain text comparison would sort it by day of month and could delete a record that is still current. So the where clause also requires trandate to match a GLOB of four digits, dash, two digits, dash, two digits. Rows in any other shape are simply not purged. Leaving an unreadable row in place costs a little space; deleting a live one would cause a duplicate text. I prefer the first.

On the bound, the clause removes rows whose date is strictly before the cutoff. With a window of 1 and a phone date of 2024-05-10, the cutoff is 2024-05-09. A row dated 2024-05-08 goes, while rows dated 2024-05-09 and 2024-05-10 stay. That keeps one day more than the window strictly needs. I do this on purpose, because I do not know exactly how the receiver counts the window: whether a one-day window means "today" or "the last twenty-four hours". Keeping the extra day means the purge can never remove a row the receiver might still consult. With a window of 3 on the same date, the cutoff is 2024-05-07, so a row from 2024-05-06 goes and one from 2024-05-07 stays.

Nothing calls the purge automatically. Existing behaviour is unchanged until a screen or the receiver chooses to call it. That matters because callers today insert rows dated one or two days back and then expect the receiver to find them. An automatic purge in onCreate or in the insert path would quietly change what those lookups return. Where to trigger it, perhaps when the settings screen saves a new window or when the main screen opens, is a later and separate decision.

I also considered doing this through ExecuteQry with a hand-built DELETE string, which is what the file's design invites. But that would return no count, and it would leave the date rules scattered wherever someone wrote the statement. I also considered an onUpgrade step that rebuilds trandaily with a real date column or an index. That would change the stored schema of installed apps, and the version is still 1. That is too heavy for a cleanup, and it does not belong here.

The comments need touching. The class header lists the helpers other classes use, so it should mention the delete helper and the purge. The trandaily comment should say rows stay until purged and that only yyyy-MM-dd dates are purged. The smssetti comment should say where valuedays is parsed and what it falls back to. All existing method names and signatures stay as they are. In particular the null-where UpdateQry call that saves the window keeps updating the single smssetti row, which is the row the new reader takes.

A test should pin down several things. With a window of 1, a row dated two days back is removed and rows from yesterday and today remain. A call keeping 0 days deletes nothing and returns 0. A row whose trandate is in dd/MM/yyyy form survives a purge even when it is old. The returned count equals the number of rows actually gone. When valuedays is set to something like 'x' or '0', the window reader returns 1. The plain delete helper should be checked both with a where clause and with null, where it empties the table and reports how many rows it removed.

@@ -3,7 +3,8 @@
  * settings. Other classes pass whole SQL strings to its helpers: ExecuteQry for writes,
  * GetCursorQry for reads and GetMaxID for the next id. Each helper opens the writable database
  * itself and catches its exceptions, so a failed statement changes nothing and reports nothing to
- * the caller.
+ * the caller. DeleteQry removes rows and returns how many went, and PurgeTranDaily clears
+ * trandaily rows that have fallen outside the send window stored in smssetti.
  */
 package belnetia.qlikapp.oneqlik;
 
@@ -40,11 +41,12 @@
             db.execSQL("Create table userblockno(blkid int,contact text,conname text,ustatus text)");
             db.execSQL("Create table smssetti(setname text,valuedays text)");
             // The send window starts at one day; valuedays is text and is parsed as an integer
-            // when read.
+            // when read. GetSendWindowDays reads it and falls back to 1 when it cannot.
             db.execSQL("insert into smssetti values('1 day','1')");
             db.execSQL("create table smsdata(smsid int,smsval text)");
             // The receiver adds one row here per texted number with the day it was texted; queries
-            // must use the column name conatct.
+            // must use the column name conatct. Rows stay until PurgeTranDaily removes those older
+            // than the send window; only trandate values written as yyyy-MM-dd are ever purged.
             db.execSQL("create table trandaily(trandate date,conatct text,setttime text)");
 
             // The receiver reads issuedate as dd/MM/yyyy text.
@@ -88,6 +90,40 @@
     }
 
 
+    /**
+     * Reads the send window in days from smssetti.valuedays. Returns 1, the value onCreate
+     * stores, when the row is missing, the text does not parse or the value is below 1.
+     */
+    public int GetSendWindowDays()
+    {
+        Cursor cursor=null;
+        try
+        {
+            SQLiteDatabase sd=getWritableDatabase();
+            cursor=sd.rawQuery("Select valuedays from smssetti",null);
+            if(cursor.moveToFirst())
+            {
+                int days=Integer.parseInt(cursor.getString(0).trim());
+                if(days>0)
+                {
+                    return days;
+                }
+            }
+            return 1;
+        }
+        catch(Exception e)
+        {
+            return 1;
+        }
+        finally
+        {
+            if(cursor!=null)
+            {
+                cursor.close();
+            }
+        }
+    }
+
     //Execute query
     public void ExecuteQry(String query)
     {
@@ -121,6 +157,21 @@
         }catch(Exception e) {}
     }
 
+    //Delete rows and return how many were removed
+    public int DeleteQry(String table,String whereClause)
+    {
+        try
+        {
+            SQLiteDatabase sd=getWritableDatabase();
+
+            // As in UpdateQry, whereClause carries its values inline; null deletes every row.
+            return sd.delete(table,whereClause,null);
+        }catch(Exception e)
+        {
+            return 0;
+        }
+    }
+
     //Run query and return cursor
     public Cursor GetCursorQry(String query)
     {
@@ -147,4 +198,25 @@
         catch(Exception e) {}
 
     }
+
+    /**
+     * Deletes trandaily rows dated before today minus keepDays, in local time, and returns how
+     * many went. Only rows whose trandate reads yyyy-MM-dd are considered, so dates kept in any
+     * other form are left alone. Keeping fewer than one day deletes nothing.
+     */
+    public int PurgeTranDaily(int keepDays)
+    {
+        if(keepDays<1)
+        {
+            return 0;
+        }
+        return DeleteQry("trandaily","trandate GLOB '[0-9][0-9][0-9][0-9]-[0-9][0-9]-[0-9][0-9]'"
+                +" and trandate<date('now','localtime','-"+keepDays+" day')");
+    }
+
+    //Purge trandaily using the send window stored in smssetti
+    public int PurgeTranDaily()
+    {
+        return PurgeTranDaily(GetSendWindowDays());
+    }
 }
